Error codes from the server and the client arrive as bare integers, and the constants holder gives no way to ask which family a code belongs to. Code that wants to treat every communication failure alike, or every client-side failure alike, has to compare against single constants one at a time. The SUPOBJ codes are also documented backwards: the comment says the string-exception code of each pair is even, but the values show it is odd. Callers need a simple family check for the communication, MO client and SUPOBJ groups, plus an accurate description of the SUPOBJ pairing.

Today this class is nothing but named integers in groups, with comments describing how several of the groups are laid out. The communication group is the single send-failure code 0x0204 followed by a run of server transport codes from COMMERR_TMERR_SEQ_FAIL (0x0226) to COMMERR_TMERR_SERVER_KEY_VALIDATION_FAILED (0x0248). The MO and MO client codes form one block from MOCA_INVALID_APPLICATION_ID (0x15E0) to MOCA_INVALID_PARAM_DATA (0x161B). The SUPOBJ codes run from 0x283D to 0x284A, in string/unknown pairs per operation. Elsewhere in the program callers test one code at a time, for example comparing an exception's code with MOCA_NOT_STARTED, so there is no shared way to ask "is this a transport problem?" or "is this a client-side MO problem?".

The feature I want is a small set of static predicates on this class, because this class already owns the knowledge of where each group starts and ends. I write them as range checks against the group's own first and last constants, not against hex literals. That keeps them in step with the constants: if someone appends a code to the end of a group and updates the bounds, the check follows. It also saves callers from copying the ranges into their own code, where they would drift.

For communication errors the check is COMMERR_SEND_REQUEST_FAILED or anything from COMMERR_TMERR_SEQ_FAIL to COMMERR_TMERR_SERVER_KEY_VALIDATION_FAILED inclusive. There is a gap between 0x0204 and 0x0226. So 0x0225 gives false, 0x0204 gives true and 0x0240 (server busy) gives true. For the MO block I cover both the "MO Related" and "MO Client Related" constants, since the existing comment says they share one block that continues without a break. MO_USER_CANCELLED at 0x19C8 sits apart and is not included. One edge case is 0x15FD. The comment says it is skipped, yet it lies inside the block's bounds. I say in the method's comment that a range check counts it as part of the block. Excluding it with a bare literal would be more awkward than it is worth for an unassigned value.

The SUPOBJ group needs more care, and this is where the existing comment is wrong. It says the even code of each pair reports the string exception and the following odd one the unknown exception. But SUPOBJ_FACTORY_STRING_EXCEPTION is 0x283D, which is odd, and SUPOBJ_FACTORY_UNKNOWN_EXCEPTION is 0x283E, which is even. The same holds down to SUPOBJ_PIM_CHANGE_NOTIFICATION_STRING_EXCEPTION at 0x2849 and its unknown partner at 0x284A. I correct the comment to say odd for string and even for unknown. I also add a membership check for the group and a second predicate that says whether a SUPOBJ code is the unknown-exception member of its pair.

I measure the offset from SUPOBJ_FACTORY_STRING_EXCEPTION, not the raw parity. That way the predicate describes the pairing ("second of the pair") and not an accident of where the block starts. For 0x2840 the offset is 3, which is odd, so the answer is true, and that is the async-method-call unknown exception. For 0x2841 the offset is 4, so the answer is false, and that is the refresh string exception. For any code outside 0x283D to 0x284A the answer is false because of the membership check, so a stray value such as 0x283C is not mistaken for a pair member.

Nothing existing changes. Every constant keeps its name and value, so the comparisons and logging calls across the client and the stand-in server still compile and behave as before. The new methods are static on a class that callers already reference statically. They take and return plain primitives, so callers need nothing new. No stored format or server protocol is involved, because only the client's reading of codes it already receives changes.

A test should pin the bounds exactly. The first and last constant of each group must return true, and the value just before or after each group must return false (0x0203, 0x0205, 0x0225, 0x0249, 0x15DF, 0x161C, 0x283C and 0x284B). The 0x15FD gap should be asserted as inside the MO block, so that behaviour is intentional. For SUPOBJ, every *_UNKNOWN_EXCEPTION constant must return true from the unknown-exception predicate and every *_STRING_EXCEPTION constant false.

@@ -81,6 +81,17 @@
   /** Comm - validation of the server certificate failed */
   static public final int COMMERR_TMERR_SERVER_KEY_VALIDATION_FAILED = 0x0248;
 
+  /**
+   * Tells whether a code belongs to the communication group: the send request failure code or one
+   * of the server transport codes from COMMERR_TMERR_SEQ_FAIL to
+   * COMMERR_TMERR_SERVER_KEY_VALIDATION_FAILED.
+   */
+  static public boolean isCommunicationError(int iCode)
+  {
+    return iCode == COMMERR_SEND_REQUEST_FAILED
+      || (iCode >= COMMERR_TMERR_SEQ_FAIL && iCode <= COMMERR_TMERR_SERVER_KEY_VALIDATION_FAILED);
+  }
+
   // Parameter messages
   static public final int PARAM_ERR_PARAM_DATA_SIZE = 0x0514;
   /**
@@ -172,6 +183,16 @@
   static public final int MOCA_DATA_STORE_REQUEST_PARSE_FAILURE = 0x1619;
   static public final int MOCA_FAILED_TO_STOP = 0x161A;
   static public final int MOCA_INVALID_PARAM_DATA = 0x161B;
+
+  /**
+   * Tells whether a code lies in the MO and MO client block, MOCA_INVALID_APPLICATION_ID to
+   * MOCA_INVALID_PARAM_DATA. The unused 0x15FD lies inside the block and is counted as part of it.
+   * MO_USER_CANCELLED is not part of this block.
+   */
+  static public boolean isMocaError(int iCode)
+  {
+    return iCode >= MOCA_INVALID_APPLICATION_ID && iCode <= MOCA_INVALID_PARAM_DATA;
+  }
   
   //MO
   /** MO - sync or async request canceled by the user */
@@ -206,8 +227,8 @@
   //From SUP pim thread -- SUPOBJ_*
   static public final int SUPOBJ_FACTORY_STRING_EXCEPTION = 0x283D;
   /**
-   * Each SUPOBJ operation takes a pair of codes: the even one reports a string exception and the
-   * following odd one an unknown exception for the same operation.
+   * Each SUPOBJ operation takes a pair of codes: the odd one reports a string exception and the
+   * following even one an unknown exception for the same operation.
    */
   static public final int SUPOBJ_FACTORY_UNKNOWN_EXCEPTION = 0x283E;
   static public final int SUPOBJ_ASYNC_METHOD_CALL_FROM_SERVER_STRING_EXCEPTION = 0x283F;
@@ -222,6 +243,26 @@
   static public final int SUPOBJ_RELEASE_UNKNOWN_EXCEPTION = 0x2848;
   static public final int SUPOBJ_PIM_CHANGE_NOTIFICATION_STRING_EXCEPTION = 0x2849;
   static public final int SUPOBJ_PIM_CHANGE_NOTIFICATION_UNKNOWN_EXCEPTION = 0x284A;
+
+  /**
+   * Tells whether a code is one of the SUPOBJ codes, SUPOBJ_FACTORY_STRING_EXCEPTION to
+   * SUPOBJ_PIM_CHANGE_NOTIFICATION_UNKNOWN_EXCEPTION.
+   */
+  static public boolean isSupObjError(int iCode)
+  {
+    return iCode >= SUPOBJ_FACTORY_STRING_EXCEPTION
+      && iCode <= SUPOBJ_PIM_CHANGE_NOTIFICATION_UNKNOWN_EXCEPTION;
+  }
+
+  /**
+   * Tells whether a SUPOBJ code is the unknown exception member of its pair, that is the second
+   * code of the pair counted from SUPOBJ_FACTORY_STRING_EXCEPTION. Codes outside the SUPOBJ group
+   * give false.
+   */
+  static public boolean isSupObjUnknownException(int iCode)
+  {
+    return isSupObjError(iCode) && (iCode - SUPOBJ_FACTORY_STRING_EXCEPTION) % 2 == 1;
+  }
   
   //From Enterprise Manager Monitor
   static public final int ROBIE_CLIENT_UNHANDLED_EXCEPTION = 0x4e21;
